The recorder can lose the end of a recording. close() writes the cache before it closes the muxer, so any chunk the muxer produces while finishing stays in the cache and never reaches the file. That chunk is probably the part an MP4 player needs.

The cache-fit test measures a chunk by its whole backing array, not by the bytes it holds, so the cache is flushed before it is full. The record file is also reopened for every write. After a failed write, later chunks are still appended, so the file ends up with a gap. Recordings should come out complete and in order.

Today the recorder sends every muxed chunk through onChunkCreation. That method rewinds the chunk to position 0 and then either writes it out at once or copies it into cacheBuffer. The helper that writes, saveBufferToFile, writes bytes 0 up to the buffer's current position. So the direct path first moves the chunk's position to its limit, and the cache path depends on the position left behind by put. Each call builds a new FileOutputStream in append mode through resolveRecordFile, writes one array and closes the stream again.

The most serious issue is in close(). It writes the cache when position() > 0 and then calls delete(), which calls muxer.closeMuxer(). A muxer that finishes an MP4 file probably still produces output at that moment, and that output arrives through onChunkCreation. After the flush the cache is never cleared, because saveBufferToFile only rewinds and reads back up to the old position. The trailing chunk is therefore put behind the bytes that were already written and stays there. Take a cache holding 200 bytes at close and a 300-byte trailing chunk. Today the 200 bytes are written, the cache position ends at 500 and the 300 bytes are lost. The fix is to change the order. The muxer is finished first, then whatever the cache holds is written, then the file is released. With the new order the same example writes all 500 bytes.

The second issue is the fit test. cacheBuffer.remaining() is compared with data.array().length, which is the size of the backing array, not of the chunk. The else branch already measures with data.remaining(), so the method uses two different measures. Take a 1 MB cache (1048576 bytes) whose position is 1000000, so 48576 bytes remain. A chunk with limit 900 sits in a backing array of 65536 bytes. Today 48576 >= 65536 is false, so the cache is flushed early and the chunk goes into an empty cache. With the new code 48576 >= 900 holds and the chunk simply joins the cache. If the muxer ever hands over a direct buffer, array() throws as well. I do not expect that, but measuring with remaining() avoids the question.

I rewrite onChunkCreation around one measure. If the cache cannot take data.remaining() bytes, it is flushed first, which keeps the order of bytes in the file the same as the order of chunks. After that the chunk either fits and is put, or it is larger than the whole cache and is written directly. In the direct case the chunk goes straight to the file. The old trick of moving the position to the limit is gone, because the new writer takes the bytes between position and limit, which is the usual ByteBuffer convention.

The writer is the third piece. Opening and closing a stream for every chunk is costly when there is no cache, because then every muxed chunk means an open, a write and a close. The record file should be opened once, on the first write, and kept until close() releases it. I keep a FileOutputStream and its FileChannel in two fields. The channel writes in a loop while the buffer has remaining bytes, because FileChannel.write may write fewer bytes than asked. FileChannel is in the standard library, so the only new import is java.nio.channels.FileChannel. The file is still opened in append mode and still goes through resolveRecordFile. That method and its check stay exactly as they are. The only difference is that the check now runs when the file is opened, not before every write.

I considered a BufferedOutputStream instead of the channel. But the recorder already has its own cache sized by the record settings, and a second buffer would only make it harder to know when bytes are really in the file. Writing ByteBuffers straight to a channel also removes the byte array copy that saveBufferToFile makes every time.

Cache flushing gets a small helper. It does nothing when the cache is null or empty. Otherwise it flips the cache, writes it and clears it. Both onChunkCreation and close() use this helper, so the two places can no longer disagree about how the cache is emptied.

Failure handling is the fourth piece. Today a failed write sets isStopped, and transportPacket stops sending packets. onChunkCreation, however, does not check the flag, and the chunks that delete() still causes while closing the muxer are written again by opening a new stream. If the earlier failure was temporary, the file receives the bytes before the failure and the bytes after it, with a hole in between. A file like that is worse than one that simply ends. I therefore route every failure, whether an IOException or any other exception, into one stop routine. It sets isStopped, clears the cache and closes the record file. onChunkCreation returns at once when isStopped is set, and it checks again after a flush in case that flush is what failed. The writer also refuses to write once the recording is stopped. The log messages keep the same text as before.

A failure inside resolveRecordFile ends up in the same place. If the check rejects the target, the IOException it throws reaches the writer's catch block and the recording is stopped. That matches what the comment on resolveRecordFile describes today. The comment names the old helper, so I update it to name the writer.

Callers keep the same surface. VideoStream builds the recorder with the five-argument constructor, sends packets to transportPacket and calls close(). All of these keep their signatures. close() still tolerates a null muxer, because delete() swallows the exception, and then the flush and the release are both no-ops. Calling close() twice is also safe: the second call finds an empty cache and a null stream. delete() keeps its behaviour and its comment. It only finishes the muxer, and any chunks that produces land in the cache or the file, which stays open until close().

One behaviour does change, and a caller may notice it: the last chunks produced while closing are now written, so the file on disk is longer and complete. The direct path writes exactly the bytes it wrote before, 0 up to the limit, because the chunk is rewound to 0 and the channel writes from position to limit. The file name, the folder and append mode stay the same. The header comment at the top of the class needs an update, since it says that only packets are ignored after a failure and does not mention the open file or the new order in close.

A test should record to a temporary folder with a small cache, push chunks whose backing arrays are larger than their limits, and check that the cache is flushed only when the real byte count no longer fits. A second test should make the muxer's close emit a final chunk and check that those bytes end the file. A third should make the record folder unwritable, check that isStopped becomes true, and check that later chunks leave the file unchanged. Finally, a chunk larger than the whole cache should show up in the file right after the bytes that were cached before it.

@@ -3,7 +3,9 @@
  * both with this object as their pipeline. Packets passed to transportPacket go to the muxer, and
  * muxed chunks come back through onChunkCreation. Chunks collect in an optional in-memory cache
  * and are appended to the record file when the cache fills or on close. Without a cache, each
- * chunk is appended directly. A failed write sets isStopped, and from then on packets are ignored.
+ * chunk is appended directly. The record file is opened on the first write and stays open until
+ * close, which finishes the muxer before the last cache flush. A failed write sets isStopped and
+ * closes the file, and from then on packets and chunks are ignored.
  */
 package com.nordara.storm.server.sockets;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,8 @@
 
 	private ByteBuffer cacheBuffer;
 	private boolean isStopped = false;
+	private FileOutputStream recordOutput;
+	private FileChannel recordChannel;
 	protected final static Logger log = LogManager.getLogger(Config.class);
 
 	public RecordingUnit(String streamName, boolean isEnabled, String recordPath, int cacheSize, Date connectionTime) {
@@ -90,73 +95,110 @@
 	@Override
 	public void onChunkCreation(ByteBuffer data) {
 
+		// After a failed write the recording is over, so later chunks are dropped instead of
+		// being appended to a file that already has a gap.
+		if (isStopped)
+			return;
+
 		// Rewinding to 0 makes the whole chunk available, whether it is copied into the cache or
 		// written out.
 		data.position(0);
 		if (cacheBuffer == null) {
-			// saveBufferToFile writes everything before the position
-			data.position(data.limit());
-			saveBufferToFile(data);
-		} else {
-
-			// The check uses the length of the whole backing array. A chunk larger than the entire
-			// cache is written straight to the file once the cache has been flushed.
-			if (cacheBuffer.remaining() >= data.array().length)
-				cacheBuffer.put(data);
-			else {
-
-				// The cache is flushed and emptied first. The chunk is then measured by its
-				// remaining bytes against the now empty cache.
-				saveBufferToFile(cacheBuffer);
-				cacheBuffer.clear();
-				if (cacheBuffer.remaining() >= data.remaining())
-					cacheBuffer.put(data);
-				else {
-					data.position(data.limit());
-					saveBufferToFile(data);
-				}
+			writeToFile(data);
+			return;
+		}
+
+		// The chunk is measured by the bytes it actually holds. If the cache cannot take it, the
+		// cache is flushed first so the order of bytes in the file stays the order of the chunks.
+		if (cacheBuffer.remaining() < data.remaining()) {
+			flushCache();
+			if (isStopped)
+				return;
+		}
+
+		// A chunk larger than the entire cache is written straight to the file after the flush.
+		if (cacheBuffer.remaining() >= data.remaining())
+			cacheBuffer.put(data);
+		else
+			writeToFile(data);
+	}
+
+	/**
+	 * Appends the bytes between the buffer's position and its limit to the record file, opening
+	 * the file on the first call. Any failure stops the recording.
+	 */
+	private void writeToFile(ByteBuffer buffer) {
+
+		if (isStopped)
+			return;
+		try {
+
+			if (recordChannel == null)
+				openRecordFile();
+			while (buffer.hasRemaining())
+				recordChannel.write(buffer);
+		} catch (IOException ioExecption) {
+
+			log.info("IOError Recorder: " + applicationName + "/" + streamName + " :: " + ioExecption.getMessage());
+			stopRecording();
+		} catch (Exception exception) {
+
+			log.info("Exception Recorder: " + applicationName + "/" + streamName + " :: " + exception.getMessage());
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Writes whatever the cache holds and empties it.
+	 */
+	private void flushCache() {
+
+		if (cacheBuffer == null || cacheBuffer.position() == 0)
+			return;
+		cacheBuffer.flip();
+		writeToFile(cacheBuffer);
+		cacheBuffer.clear();
+	}
+
+	/**
+	 * Opens the record file in append mode, after resolveRecordFile has checked that it lies
+	 * inside the record folder.
+	 */
+	private void openRecordFile() throws IOException {
+
+		recordOutput = new FileOutputStream(resolveRecordFile(), true);
+		recordChannel = recordOutput.getChannel();
+	}
+
+	/**
+	 * Marks the recording as stopped after a failed write, drops what the cache still holds and
+	 * releases the record file.
+	 */
+	private void stopRecording() {
+
+		isStopped = true;
+		if (cacheBuffer != null)
+			cacheBuffer.clear();
+		closeRecordFile();
+	}
+
+	private void closeRecordFile() {
+
+		if (recordOutput != null) {
+			try {
+				recordOutput.close();
+			} catch (IOException closeException) {
+				// nothing left to do if closing fails
 			}
 		}
-	}
-
-	/**
-	 * Writes bytes 0 up to the buffer's current position, reopening the record file in append mode
-	 * on every call. Any failure sets isStopped, and the stream is closed in every case.
-	 */
-	private void saveBufferToFile(ByteBuffer buffer) {
-
-		FileOutputStream output = null;
-		try {
-
-			byte[] currentBytes = new byte[buffer.position()];
-			buffer.rewind();
-			buffer.get(currentBytes);
-			output = new FileOutputStream(resolveRecordFile(), true);
-			output.write(currentBytes);
-		} catch (IOException ioExecption) {
-
-			log.info("IOError Recorder: " + applicationName + "/" + streamName + " :: " + ioExecption.getMessage());
-			isStopped = true;
-		} catch (Exception exception) {
-
-			log.info("Exception Recorder: " + applicationName + "/" + streamName + " :: " + exception.getMessage());
-			isStopped = true;
-		} finally {
-
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException closeException) {
-					// nothing left to do if closing fails
-				}
-			}
-		}
+		recordOutput = null;
+		recordChannel = null;
 	}
 
 	/**
 	 * Rejects a target whose canonical path does not start with the canonical record folder plus a
 	 * separator. For example, recordPath "/rec" and fileName "../x" resolve to "/x.mp4", which
-	 * throws, and saveBufferToFile turns that into isStopped.
+	 * throws, and writeToFile turns that into a stopped recording.
 	 */
 	private File resolveRecordFile() throws IOException {
 
@@ -172,10 +214,11 @@
 
 	public void close() {
 
-		// Data still held in the cache is flushed before the muxer is closed.
-		if (cacheBuffer != null && cacheBuffer.position() > 0)
-			saveBufferToFile(cacheBuffer);
+		// The muxer is closed first, so the chunks it still produces while finishing go through
+		// onChunkCreation. Whatever the cache then holds is written and the file is released.
 		delete();
+		flushCache();
+		closeRecordFile();
 	}
 
 	@Override
